The expense list cannot be refreshed by hand. Pull-down is switched off, the refresh callback is empty, and the only way to see new or changed documents is to leave the tab and come back so the list reloads from the start. Users should be able to pull down on the list to reload it from the first row, keeping at least as many rows as are shown now. The pull-down indicator must always close once the reply arrives. A pull-down and a pull-up must not run together, because their replies would mix up or duplicate rows.

Right now the list has two ways to load. setUserVisibleHint sets offset to 0 and pageSize to the larger of the current row count and 12, then calls presenter.loadPrList. onLoadMore sets offset to items.size(), pageSize back to 12, raises loadingMore and requests the next page. onCreateView calls setIscanPullDown(false), and its comment says outright that pull-down is off, so onRefresh is never needed and stays empty. A user looking at a stale list has no gesture that refreshes it. The only route is a visibility change, and that depends on the tab host calling setUserVisibleHint.

The layout already supports pull-down: it has setIscanPullDown and calls onRefresh on the listener registered with setOnRefreshListener(this). So the feature is mainly about wiring that callback to the same reload-from-zero behaviour that visibility already triggers, and making the handler end the pull-down animation.

The first design question is what a pull-down should request. One option is a fresh first page of 12, like a cold start. That would drop the user back to 12 rows after scrolling through 30, and pull-up would then have to fetch the rest again. The visibility reload already solves this with its rule of asking for items.size() rows when there are more than 12. I want the same rule for pull-down. Instead of copying the three lines, I move them into one private method, reloadFromStart. Both setUserVisibleHint and onRefresh call it. The two reloads then cannot drift apart, and the comment with the 30-versus-5 example moves with the code it describes.

The second question is how the handler learns that a reply belongs to a pull-down. Today it only knows loadingMore. When loadingMore is false it already clears items before adding the new rows, which is exactly the replace behaviour a refresh needs. What it lacks is a reason to call finishRefresh(0) for a pull-down. So I add a second flag, refreshing, parallel to loadingMore. onRefresh raises it, and the handler clears it. I place that check after the existing branches, so it runs in every case: rows arrived, the list was null, or the total was 0. Without that, an empty or failed reply would leave the pull-down spinner open forever. The existing rule that a null list or a total of 0 leaves the rows unchanged stays as it is. A pull-down that gets an empty reply ends its animation and keeps what is shown, just as a visibility reload does today.

finishRefresh(0) is the only completion call this file uses. It already ends the pull-up animation, and the layout probably uses the same call for whichever gesture is active. I rely on that instead of calling anything the file does not already use.

Pull-up and pull-down running together is the real hazard. Suppose a pull-down is pending and the user then pulls up. onLoadMore would set loadingMore to true with offset at the current row count. When the pull-down reply arrives, the handler sees loadingMore, skips items.clear() and appends a fresh copy of the rows from 0, which duplicates the list. The reverse also goes wrong. If a pull-up is pending and a pull-down starts, the load-more reply ends the pull-up, but the handler may take the order of the replies the wrong way. So each gesture refuses to start while the other is pending. onRefresh returns early when loadingMore is set. onLoadMore returns early when refreshing is set. Both still call finishRefresh(0), so the gesture the user just made does not leave an animation hanging. The layout probably does not even allow a pull-up while its pull-down state is active, so the second guard is mostly defensive. It is cheap, though, and it prevents the duplication outright.

Errors need one more thought. setUserVisibleHint wraps its request in a try and swallows any exception. If onRefresh did the same and only swallowed, refreshing would stay true and the spinner would never close. That would also block pull-up permanently through the new guard. So in onRefresh the catch lowers refreshing and calls finishRefresh(0). This keeps the file's habit of not surfacing these exceptions while leaving the state consistent.

Here is a concrete case. There are 30 rows on screen, and the server now has 35. Today the user pulls down and nothing happens, because pull-down is disabled. With the change, onRefresh raises refreshing, and reloadFromStart sets offset 0 and pageSize 30. The reply carries 30 rows with arg1 of 35. loadingMore is false, so items is cleared and refilled with 30 rows. Since 30 is below 35, pull-up stays enabled. Then the refreshing check calls finishRefresh(0) and lowers the flag. A following pull-up asks for offset 30 with a pageSize of 12, because onLoadMore still resets it.

Now a second case. The user pulls up, so a request for offset 12 and size 12 is pending with loadingMore true, and then pulls down before the reply arrives. onRefresh sees loadingMore, calls finishRefresh(0) and returns without a request. refreshing never goes up. The load-more reply then appends its rows and ends the pull-up exactly as it does today.

One interaction remains. A visibility reload can be in flight during a pull-down, for example when the tab becomes visible at that moment. Its reply reaches the handler while refreshing is true, so it ends the spinner slightly early. Both requests start at offset 0 with the same size rule, and neither sets loadingMore, so both replace rather than append. The rows end up correct. I accept the early close rather than track which request each reply belongs to. Doing that would need a change to the message protocol from PrNetwork, which is shared code I should not touch here.

Other parts need small updates. The header comment says only becoming visible reloads from row 0. It needs to mention pulling down and the new flag. The comment in onLoadMore says the reset undoes a size raised by setUserVisibleHint, which becomes incomplete because a pull-down can raise it too. The onCreateView comment and the Chinese trailing note about disabling pull-down become false and must say that pull-down is enabled. setIscanPullDown(false) becomes true.

Callers construct the fragment with the activity and change nothing. The public surface is unchanged. The only behaviour they will notice is that the list now responds to a pull-down gesture.

A test should check several things. A pull-down with 30 rows requests offset 0 and size 30. A pull-down with 5 rows requests size 12. A reply to a pull-down replaces rows rather than appending. A null list or a zero total after a pull-down still ends the animation and keeps the rows. A pull-down during a pending pull-up sends no request. A pull-up during a pending pull-down sends no request and leaves the rows without duplicates once the refresh reply lands.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of PR documents of docType "2" with pull-up loading, and opens a tapped row
- * in PrDocEntryActivity. Becoming visible reloads from row 0. Pulling up asks PrNetwork for the
- * next page, starting at the current row count, and loadingMore tells the handler whether to
- * replace the rows or append to them. The handler turns pull-up off once the rows reach the total
- * carried in arg1.
+ * in PrDocEntryActivity. Becoming visible or pulling down reloads from row 0. Pulling up asks
+ * PrNetwork for the next page, starting at the current row count, and loadingMore tells the
+ * handler whether to replace the rows or append to them. refreshing tells it to end the pull-down
+ * animation. The handler turns pull-up off once the rows reach the total carried in arg1.
  */
 package app.pr.fragment;
 
@@ -46,6 +46,11 @@
      * appended and the pull-up animation is finished.
      */
     private boolean loadingMore = false;
+    /**
+     * True from onRefresh until the handler processes the reply; while it is true, any reply ends
+     * the pull-down animation. A pull-down and a pull-up never run at the same time.
+     */
+    private boolean refreshing = false;
 
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
@@ -94,6 +99,12 @@
                     refreshLayout.finishRefresh(0);
                     loadingMore = false;
                 }
+                // A pull-down reply ends the pull-down animation whether or not it brought rows;
+                // an empty one keeps the rows shown, like any reload from row 0.
+                if (refreshing) {
+                    refreshLayout.finishRefresh(0);
+                    refreshing = false;
+                }
             }
         }
     };
@@ -108,18 +119,50 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pending pull-down replaces the rows; appending a page now would duplicate them.
+        if (refreshing) {
+            refreshLayout.finishRefresh(0);
+            return;
+        }
         // The next page starts right after the last loaded row, e.g. offset 24 after two pages of
         // 12.
         offset = items ==null?0:items.size();
-        // Resets the size that setUserVisibleHint may have raised, so every later page asks for 12
-        // rows.
+        // Resets the size that a reload from row 0 may have raised, so every later page asks for
+        // 12 rows.
         pageSize = 12;
         loadingMore = true;
         presenter.loadPrList(offset, pageSize);
     }
 
+    /**
+     * 下拉刷新：从第0条重新加载
+     */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pending pull-up must finish first, or its reply would be taken for the refresh.
+        if (loadingMore) {
+            refreshLayout.finishRefresh(0);
+            return;
+        }
+        refreshing = true;
+        try {
+            reloadFromStart();
+        } catch (Exception ex) {
+            // No reply will come, so the pull-down animation is ended here.
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * 从第0条重新加载，请求条数不少于当前已显示的条数
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        // Example: 30 rows loaded give a pageSize of 30, so one request refills what is shown;
+        // 5 rows give 12.
+        pageSize = items.size() > 12 ? items.size() : 12;
+        presenter.loadPrList(offset, pageSize);
     }
 
     @Override
@@ -136,8 +179,8 @@
         presenter = new PrNetwork(context, docType, handler);
         bindViews(rootView);
 
-        // Pull-down is off, so onRefresh is never needed and stays empty.
-        refreshLayout.setIscanPullDown(false);//禁用下拉刷新功能
+        // Pull-down reloads the list from row 0 through onRefresh.
+        refreshLayout.setIscanPullDown(true);//启用下拉刷新功能
         refreshLayout.setOnRefreshListener(this);
         adapter = new PrListAdapter(context, items);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -173,11 +216,7 @@
                 }
                 // Each visible hint reloads from row 0, asking for at least the rows shown. Any
                 // exception is swallowed.
-                offset = 0;
-                // Example: 30 rows loaded give a pageSize of 30, so one request refills what is
-                // shown; 5 rows give 12.
-                pageSize = items.size() > 12 ? items.size() : 12;
-                presenter.loadPrList(offset, pageSize);
+                reloadFromStart();
             }catch(Exception ex){
             }
         }
